The first-run guide offers no way to change page except swiping. The row of dots looks like a control but ignores taps, tapping a picture does nothing, and the back key leaves the guide from any page. Anyone who does not think of swiping can only skip.

Let a tap on a dot open its page, a tap on a picture move to the next page, and the back key go back one page, leaving only from the first. The final card keeps its present tap behaviour. Dots and pictures should give screen readers their position, such as "2/4".

The guide is a pager of three full-screen pictures followed by an inflated final card, with a row of dots that marks the current page. As far as this class is concerned, the only navigation it wires for itself is the skip control. The switch in onClick has a single case, R.id.skipButton, which saves the first-run flag and goes to the login screen. Every other way of moving through the guide is whatever ViewPager offers on its own, which for a touch user means swiping.

That is a weak spot for a screen whose whole job is to greet somebody who has never opened the app. The loop in initDots fetches each dot with getChildAt and enables it, and attaches nothing to it, so a tap on a dot goes nowhere. The pictures are put in the page list without a click listener either. A person who does not discover the swipe sees the first picture and a skip control, and probably uses it.

The back key has a related problem. There is no handling of it here, so the default applies and the activity is probably finished whichever page is showing. Someone who has reached the third picture and wants another look at the second loses the guide. The first-run flag is written in the skip branch, so leaving with back presumably brings the guide up again at the next start, from the beginning.

I want all three gestures to end in one place, so I add showPage, which takes a page index and hands it to viewPager.setCurrentItem. The activity registers itself with setOnPageChangeListener, and the header comment says that selecting a page moves the marker and hides the skip control on the last page. ViewPager reports a programmatic selection to that listener just as it reports a swipe. The marker and the skip control therefore need no second code path, and showPage should not touch them. Calling updateDot directly from a tap would be the tempting shortcut, but it would move the marker without moving the pager.

A detail of showPage is the animation. ViewPager by default keeps only the neighbours of the current page alive, and a selection populates around the target. If I animated from the first page to the fourth, the scroll would probably pass over a page that is not there and show a blank. So I animate only when the target is at most one page away, and jump directly otherwise. Raising the off-screen page limit would also fill the gap, but it would keep all the full-screen pictures attached to the pager at once just for a short animation.

For the dots, the existing marker convention helps. The disabled dot marks the current page, and Android does not deliver a click to a disabled view, so the current dot is inert by itself and the other dots react. I can attach the same listener to all of them in the loop that already visits each one, and never have to add or remove listeners as the marker moves. The field comment on dots ought to say this, because the enabled state now decides two things: how the dot looks and whether it takes a tap.

For the pictures, I attach the listener after the card has been added to pages, walking every index below pages.size() - 1. That leaves out the fourth page, the guide4 layout. It probably has a button of its own, and there is nothing after it to move to, so making the whole card clickable would add a tap target without a purpose. Swiping still works over a clickable picture, because ViewPager intercepts the touch once it becomes a horizontal drag and the picture then gets a cancel rather than a click.

Telling the controls apart happens in a default branch of the switch. The pictures are created in code and the dots are taken by position, so ids are of little use for them. A helper, openTappedPage, compares the clicked view with the dots and then looks it up in pages. For a picture I compute the target from the picture's own index, not from currentPage. If a second tap somehow reaches the first picture while the pager is already settling on the second, the target is still the second page and nothing is skipped over. Adding one to currentPage would move two pages in that case.

Two examples show the difference. With the guide on index 0, a tap on dots[2] has no effect today, since the loop gives that dot no listener. With the new lines, openTappedPage finds the view at i equal to 2 and calls showPage(2). The distance is 2, so the pager jumps without animation and the listener is told that page 2 is selected. A tap on the first picture likewise does nothing today. Afterwards pages.indexOf returns 0, showPage(1) runs, and the step is animated because the distance is 1.

For back, onBackPressed goes to currentPage - 1 while currentPage is above 0, and otherwise calls super.onBackPressed. On index 3, the final card, the first press leads to index 2, and three presses in a row lead to index 0, where a fourth leaves the way it does now. This is the one place where a gesture that does something today does something else, so it deserves to be stated openly. I still have to check that BaseActivity does not consume the back key earlier, for instance in its own key handling, because then this method would not be reached.

Turning plain pictures into controls has a consequence for screen readers: a clickable ImageView without a description tends to be announced as an unlabelled button. I give the dots and the pictures a label made from the one-based position and the page count, so the second of four pages reads "2/4". I prefer this to a phrase such as "page 2 of 4", since a phrase would need a string resource and translations, while digits and a slash work anywhere. The count comes from pages.size(), which is another reason to label the pictures only after the card is in the list. The card gets no label, so that its own contents are still read out.

Nothing outside this screen has to move. The guide is still started with a plain Intent for GuidePager.class from the splash code, and MainDragableActivity compares the "from" extra with "GuidePager", a value that goLogin still sends. The skip branch keeps its calls and their order. I do not write the first-run flag on any of the new paths, because paging through the guide is not the same as finishing it.

I also consider handling taps on the left and right halves of the screen, as some story viewers do. It would need raw touch coordinates and would compete with the swipe, and nobody would guess that it exists. Dots that open their page, a picture that moves on and a back key that steps back are behaviours people already expect, and they fit the click listener that the activity implements anyway.

A test should start the guide and check each path by its result. Clicking the third dot should leave the pager on index 2 with that dot disabled and the first one enabled. Clicking the first picture should lead to index 1. Clicking the last dot should hide the skip control, and back from there should show it again on index 2. Back on index 0 should finish the activity. It is also worth pinning that the card itself has no click listener from this class, and that the second dot's description is "2/4".

@@ -3,6 +3,10 @@
  * A row of dots marks the current page by disabling that page's dot. Selecting a page moves the
  * marker and hides the skip control on the last page. The skip control saves the first-run flag
  * with the current version code, then opens the login screen and finishes the guide.
+ *
+ * Besides swiping, the pages can be changed by tapping: a dot opens its own page and an image
+ * moves on to the page after it. The back key returns to the previous page and leaves the guide
+ * only from the first one.
  */
 package com.meltavan.mutation.android.client.activity;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * One dot per page, taken in order from the children of the dot layout; the disabled dot marks
-	 * the current page.
+	 * the current page and takes no taps, while a tap on any other dot opens the page of that
+	 * dot.
 	 */
 	private ImageView[] dots;
 	private int currentPage;
@@ -51,6 +56,25 @@
 		}
 	}
 	
+	/**
+	 * Opens the page at the given index. The pager reports the selection to onPageSelected just
+	 * as it does after a swipe, so the dots and the skip control follow without further work.
+	 */
+	private void showPage(int index) {
+		// Only a step to a neighbouring page is animated. The pager does not keep the pages that
+		// lie further away, so a longer scroll could pass over blank ones, e.g. from 0 to 3.
+		boolean smoothScroll = Math.abs(index - currentPage) <= 1;
+		viewPager.setCurrentItem(index, smoothScroll);
+	}
+
+	/**
+	 * Position of a page as read out by screen readers, e.g. "2/4" for index 1 of four pages.
+	 * The page list must be complete before this is called.
+	 */
+	private String pageLabel(int index) {
+		return (index + 1) + "/" + pages.size();
+	}
+
 	private void initDots(){
 		LinearLayout dotsLayout=(LinearLayout) this.findViewById(R.id.page_dot);
 		dots = new ImageView[pages.size()];
@@ -59,6 +83,10 @@
         for (int i = 0; i < pages.size(); i++) {       
         	 dots[i] = (ImageView) dotsLayout.getChildAt(i);
             dots[i].setEnabled(true);
+            // A disabled view receives no clicks, so the dot of the current page stays inert
+            // although every dot has the listener.
+            dots[i].setOnClickListener(this);
+            dots[i].setContentDescription(pageLabel(i));
 
         }
         
@@ -112,11 +140,38 @@
 		View card = inflater.inflate(R.layout.guide4, null);
 		pages.add(card);
 
+		// Every page but the last one leads to the next page when tapped. The card is left alone:
+		// no page follows it, and its own content should stay readable for screen readers.
+		for (int i = 0; i < pages.size() - 1; i++) {
+			View page = pages.get(i);
+			page.setOnClickListener(this);
+			page.setContentDescription(pageLabel(i));
+		}
+
 		adapter = new GuidePagerAdapter(pages, GuidePager.this);
 
 		viewPager=  (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Handles a tap on a dot or on one of the image pages; any other view is ignored.
+	 */
+	private void openTappedPage(View v) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				showPage(i);
+				return;
+			}
+		}
+
+		// The target is counted from the tapped image and not from the current page, so a second
+		// tap on the same image while the pager is still moving does not skip a page.
+		int index = pages.indexOf(v);
+		if (index >= 0) {
+			showPage(index + 1);
+		}
 	}
 
 	private void goLogin() {
@@ -155,6 +210,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the guide first, e.g. from the final card at index 3 to index 2.
+		// On the first page the key keeps its usual meaning.
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView, and the content must be
 		// set before super.onCreate runs initView, which looks up views.
@@ -172,6 +238,11 @@
 			goLogin();
 			break;
 		}
+		default: {
+			// The images have no id of their own, so dots and images are told apart by instance.
+			openTappedPage(v);
+			break;
+		}
 
 		}
 	}
